The team setup screen has no upper bound on teams. The add-team action keeps appending rows for as long as it is pressed, and nothing shows how many teams exist. A new row can also land below the visible part of the list, where the user cannot see it. The top-up is off as well: with one existing team, coming back to this screen adds two more, which gives three teams instead of two.

Setup should cap the number of teams and disable the add action at the cap. The title should show the current count against the cap. A newly added team should be scrolled into view, and a short list should be filled up to exactly two teams.

Right now onCreateView sets a fixed title, "Add Teams", then wires the RecyclerView to a fresh TeamsAdapter. If teamController.getNumberTeams() is below 2, it calls initStartingTeams(). That method always adds two teams and calls notifyDataSetChanged. The add_team menu item appends one Team, notifies the adapter at getItemCount() - 1 and does nothing more. No count is ever compared against an upper limit, and no other code reads the count to give the user any feedback.

The top-up problem follows directly from initStartingTeams adding exactly two teams whatever the starting count is. The comment above the check even spells this out: two new teams are added to whatever is there. Starting from 0, that gives 2, which is the intent. Starting from 1, it gives 3. One team in the controller is a realistic state when the user comes back here, because onCreateView runs again when Back returns from the words step and the singleton keeps its teams. So the rule is really "make sure there are at least two", and the code should fill the gap rather than add a fixed pair. I will compute missingTeams = MIN_TEAMS - getNumberTeams(), call initStartingTeams(missingTeams) only when that value is positive, and add exactly that many teams in the loop. With 0 teams this adds two, as before. With 1 team it now adds one, giving 2 instead of 3. With 2 or more it adds nothing, as before.

The add action has the same weakness in the other direction: there is no ceiling. The list can grow without end, and because the name fields fill the screen, the new empty field usually sits below the fold. The user taps, sees nothing change, and taps again. I want a MAX_TEAMS constant, an add action that is disabled once that many teams exist, and a scroll to the new row after each add. I am picking 8 as the cap. It is a product choice, not something the present code implies, and it sits in one named constant so it is easy to change. MIN_TEAMS = 2 replaces the literal 2 so that both bounds live in one place.

To disable the action I override onPrepareOptionsMenu. It looks up R.id.add_team, the same id onOptionsItemSelected already switches on, and calls setEnabled(canAddTeam()). I could remove the item or hide it instead. I prefer disabling, because a visible but inert action tells the user the limit exists, while a vanished icon looks like a glitch. onPrepareOptionsMenu runs only when the menu is built or invalidated, so I still need to invalidate the menu whenever the team count changes.

The obvious way is to call invalidateOptionsMenu and refresh the title right after each addTeam call in this fragment. But the count can change in more than one place. There is the menu action, there is the top-up, and the adapter's own rows may well add or remove teams through the controller. If they do, they would probably notify the adapter, just as this fragment does after every change. So I register a RecyclerView.AdapterDataObserver on mTeamsAdapter, and it reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling onTeamCountChanged. That one hook covers every path that notifies the adapter. The fragment does not need to know which code made the change, and the existing notify calls keep working as before.

onTeamCountChanged updates the title and calls getActivity().invalidateOptionsMenu(). It first returns early when the fragment is not added, because a notification that arrives while the fragment is being torn down must not touch a missing activity. The observer is registered in onCreateView, right after setAdapter. I unregister it in a new onDestroyView before calling super. Without that, an old observer would stay attached across the Back round trip. The adapter is recreated in every onCreateView, so a leaked observer would only pin the old fragment, but it is still a leak and the fix is cheap.

The title gets the form "Add Teams (n/8)", built from teamController.getNumberTeams() and MAX_TEAMS. It cannot be set where the old fixed title was, because teamController is only assigned a few lines later. So I drop the early setTitle and call updateTitle() at the end of onCreateView. That explicit call is needed, because when no top-up happens no notification fires and the observer never runs. When a top-up does happen, the title is set twice to the same text, which is harmless.

For a fresh game with 0 teams, the old code shows "Add Teams" with two rows, and the add action works forever. The new code shows "Add Teams (2/8)" with two rows. Each tap adds a row, scrolls to it and bumps the title. At 8 teams the action is disabled and the title reads "Add Teams (8/8)". For a return with one surviving team, the old code shows three rows. The new code shows two rows and "Add Teams (2/8)".

Inside onOptionsItemSelected I also check canAddTeam() before adding. The action can be triggered again before the menu has been re-prepared, for example by a fast double tap while invalidation is still pending, so the guard belongs at the point of use and not only on the item's enabled state. The handled flag stays true for add_team either way, so a blocked tap is still consumed and does not fall through to the superclass. Other items still go to super.onOptionsItemSelected exactly as before.

The new position is taken once as mTeamsAdapter.getItemCount() - 1, the same expression the code uses today. It is passed both to notifyItemInserted and to mTeamsRecycler.smoothScrollToPosition. With 2 teams, the add makes 3 and position 2 is inserted and scrolled to. This relies on the adapter's item count tracking the controller's team count, which the existing insert call already assumes and which is probably true, since TeamsAdapter is built only from the activity and must read the singleton.

initStartingTeams now takes a count. It records the first new position from the adapter before adding and uses notifyItemRangeInserted instead of notifyDataSetChanged. Only the appended rows are announced, so rows for teams that already exist keep their views and any text being typed in them. This matters more now that the method can run with teams already present. Either notification reaches the observer, so the title and menu update in both cases.

canAddTeam returns false while teamController is still null. It only reads the field, and onPrepareOptionsMenu could in principle run before onCreateView has assigned it. Apart from that it compares getNumberTeams() < MAX_TEAMS, so exactly MAX_TEAMS teams disables the action and MAX_TEAMS - 1 still allows one more. The onNext flow, the bowl emptying, the window soft input mode and the fragment transaction are untouched. SetupActivity still just constructs the fragment with no arguments.

A test should pin down several cases. Starting with 0 teams yields exactly 2. Starting with 1 team yields exactly 2. Starting with 3 teams leaves 3 and adds nothing. Repeated add actions stop at MAX_TEAMS, and the add_team item reports disabled once the limit is reached. The title reads "Add Teams (n/8)" after creation and after each add. A removal notified through the adapter re-enables the action and lowers the count in the title. After Back from the words step and a new onCreateView, only the new observer reacts, and the earlier one has been unregistered.

@@ -43,6 +43,31 @@
      */
     TeamsAdapter mTeamsAdapter;
     TeamController teamController;
+    /** Fewest teams a game can start with; setup tops the list up to exactly this many. */
+    private static final int MIN_TEAMS = 2;
+    /** Most teams the add-team action allows; the action is disabled once this many exist. */
+    private static final int MAX_TEAMS = 8;
+    /**
+     * Refreshes the title and the add-team action whenever the adapter reports a change, whether
+     * it comes from this fragment or from the rows themselves.
+     */
+    private final RecyclerView.AdapterDataObserver mTeamCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onTeamCountChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onTeamCountChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onTeamCountChanged();
+                }
+            };
 
     @Override
     public int getResourceId() {
@@ -63,7 +88,6 @@
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        getBaseActivity().setTitle("Add Teams");
         setHasOptionsMenu(true);
         // Runs on every creation of this view, including when Back returns from the words step, so
         // the bowls are emptied each time team setup is shown.
@@ -76,11 +100,15 @@
 
         mTeamsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTeamsRecycler.setAdapter(mTeamsAdapter);
+        mTeamsAdapter.registerAdapterDataObserver(mTeamCountObserver);
         // Existing teams in the controller are kept, so coming back shows them. When fewer than
-        // two exist, two new teams are added to whatever is there; for example, 0 teams becomes 2.
-        if (teamController.getNumberTeams() < 2) {
-            initStartingTeams();
-        }
+        // MIN_TEAMS exist, only the missing teams are added; 0 becomes 2 and 1 becomes 2.
+        int missingTeams = MIN_TEAMS - teamController.getNumberTeams();
+        if (missingTeams > 0) {
+            initStartingTeams(missingTeams);
+        }
+        // Set explicitly because no adapter notification fires when nothing was topped up.
+        updateTitle();
         return view;
     }
 
@@ -88,6 +116,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_teams, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addTeam = menu.findItem(R.id.add_team);
+        if (addTeam != null) {
+            // Disabled rather than hidden so the user can see the limit has been reached.
+            addTeam.setEnabled(canAddTeam());
+        }
     }
 
     @Override
@@ -97,9 +135,16 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.add_team:
-                teamController.addTeam(new Team());
-                // The new team is the last item; with 2 teams it becomes 3 and index 2 is passed.
-                mTeamsAdapter.notifyItemInserted(mTeamsAdapter.getItemCount() - 1);
+                // The action can fire again before the menu is re-prepared, so the limit is also
+                // checked here; a blocked tap is still reported as handled.
+                if (canAddTeam()) {
+                    teamController.addTeam(new Team());
+                    // The new team is the last item; with 2 teams it becomes 3 and index 2 is used.
+                    int newPosition = mTeamsAdapter.getItemCount() - 1;
+                    mTeamsAdapter.notifyItemInserted(newPosition);
+                    // Brings the new, empty name field on screen instead of leaving it below.
+                    mTeamsRecycler.smoothScrollToPosition(newPosition);
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -108,11 +153,37 @@
         return handled;
     }
 
-    private void initStartingTeams() {
-        teamController.addTeam(new Team());
-        teamController.addTeam(new Team());
-        // A full refresh is used because two items were added at once.
-        mTeamsAdapter.notifyDataSetChanged();
+    private void initStartingTeams(int count) {
+        int firstNewPosition = mTeamsAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            teamController.addTeam(new Team());
+        }
+        // Only the appended rows are announced, so rows of existing teams keep their views.
+        mTeamsAdapter.notifyItemRangeInserted(firstNewPosition, count);
+    }
+
+    private boolean canAddTeam() {
+        return teamController != null && teamController.getNumberTeams() < MAX_TEAMS;
+    }
+
+    private void onTeamCountChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        updateTitle();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        getBaseActivity().setTitle("Add Teams (" + teamController.getNumberTeams() + "/"
+                + MAX_TEAMS + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView builds a new adapter, so the old one must stop reporting here.
+        mTeamsAdapter.unregisterAdapterDataObserver(mTeamCountObserver);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.add_teams_next)
